When a server reply reaches setInfo with a key missing or of the wrong type, the account ends up half replaced. Fields read before the bad key hold the new values, the rest still belong to the previous account, and ShopConfig keeps the old id and token. Nothing tells the caller that this happened.

A reply should be taken as a whole or not at all. An unreadable one must leave the signed-in account and ShopConfig exactly as they were, and the caller should be able to tell which happened. Good replies must give the same values as today.

The present setInfo writes straight into the shared instance while it is still reading the reply. Each line takes one key from the JSON and assigns it at once, and one catch around the whole sequence swallows whatever goes wrong. The comment at the top of the method admits the result: fields before the failing key keep their new values and the rest keep their old ones. Reading and writing are interleaved, so any failure in reading leaves the writing half done.

That matters because these fields only make sense together. The id and token are assigned near the start, while the QQ fields, the Apple id and everything after them come later. The copy into ShopConfig comes last of all. A failure in the middle therefore gives an object whose identity is new, whose later profile fields are old, and whose counterpart in ShopConfig still names the earlier account. Requests that take the token from one place and requests that take it from the other would then act for different members.

Take an instance holding id "7" and token "abc", with ShopConfig holding the same pair, and a reply with id "9" and token "xyz" that lacks isqq. Today the id becomes "9", the token becomes "xyz" and the WeChat fields are replaced. Then getInt on isqq throws, so the QQ fields and all later ones stay as they were, and ShopConfig still says "7" and "abc". With the change, the same exception arises before anything shared has been touched: the instance keeps "7" and "abc", ShopConfig agrees with it, and setInfo answers false.

The cure is to split the two jobs. One step, readInfo, reads every key into a separate holder and may throw at any point. A second step, takeInfo, copies the finished holder into the shared instance and consists only of plain field assignments. Once the holder exists there is nothing left in the reply that can fail, so the first write to shared state happens only after the last read has succeeded.

I use the class itself as the holder, through a private constructor without arguments. It already has every field with the right type, so a second class with sixteen matching members would only be one more thing to keep in step. The cost is that a holder is an XXToken that must never be mistaken for the real one, which is why the constructor is private and its comment says so. Fields that the reply does not carry stay at Java's defaults in the holder.

A tempting shortcut is to assign the holder to the static instance field instead of copying. I reject it for two reasons. The reply has no accountdate or recordsquaredate, so those would be lost unless they were carried over by hand. Also, getInstance hands the shared object to callers, and any code that keeps the reference would go on working with a stale object. Copying field by field keeps the object's identity and leaves those two fields alone, just as the present method does.

Another route would be to remember the old values and put them back in the catch. That needs the same list of fields twice, once to save and once to restore, and the shared object would still show a mixed state to other threads while the reading goes on. Replacing each getString or getInt with a tolerant read and a default is worse: a reply with a missing token would then quietly sign the user out, and the caller would learn nothing about it.

The change does not make the copy atomic across threads. A reader on another thread can still catch the object between two assignments in takeInfo, as it can between two assignments today, only over a much shorter stretch with no JSON work in it. Closing that gap would mean locking every access, including direct field access on the object from getInstance, and that is a different job. What I promise is that no half-read reply stays behind.

The treatment of "null" is repeated after nearly every string at present, in slightly different layouts. Since all of those lines move to the holder anyway, I put the rule in one small helper, readText, which returns empty for "null" in any letter case and still throws for a missing key. The id is the exception: today it gets no such replacement, so it keeps a plain getString, with a comment so that nobody tidies the difference away. The present method comment claims the rule for each string field, which is not quite true, and I correct that as well.

Good replies must come out the same, and the vipdate is the one string with extra steps. Given "2024-03-05T08:09:10.123", the present lines replace the T with a space, test for "null" and cut to 19 characters, giving "2024-03-05 08:09:10". In the new order the "null" test comes before the replacement. That makes no difference, because turning a T into a space can never produce the text "null", and a "null" in any case contains no T to replace. The same date comes out. The vip expression keeps its two accepted numbers, and vipval still takes the raw one.

The outer behaviour on broken input stays quiet. A null reply throws inside readInfo and lands in the same catch. If getInstance has never run, reading succeeds and the call to takeInfo on the missing instance throws, which is caught too, before ShopConfig is reached. In both cases the caller sees no exception, exactly as now, but gets false instead of silence.

Changing the return type from void to boolean is compatible at source level. LoginNet calls setInfo as a bare statement, and that still compiles and simply ignores the answer. It is probably worth having it react to false later, for example by telling the user that signing in did not work, but that belongs in that class and I have not checked its flow. One visible consequence needs stating plainly: a reply that carries a token but lacks some later key used to leave the user signed in with mixed data, and now it does not sign them in at all.

Saving needs no change, since setInfo still does not store anything itself. The benefit reaches storage all the same: a caller that saves after a failed reply now writes back the untouched account, where before it would have made the mixture permanent. The comment at the head of the class describes setInfo as filling the object from the reply, so it has to say that the reply is read completely first and that an unreadable one changes nothing.

Tests should pin both directions. A full reply should return true, set all sixteen fields, update both ShopConfig values and leave accountdate and recordsquaredate alone. Then, for each key in turn, the same reply without that key should return false and leave every field and both ShopConfig values unchanged; removing isshowad, which is read last, is the sharpest case. A few more cases cover "NULL" in the nickname becoming empty, "null" in the id staying as it is, a date longer than 19 characters, a shorter one kept whole, and a null reply.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's profile, login token and VIP state in one lazily created object
  * backed by the private "XXTOKEN" preferences file. The constructor loads every key once; the
  * setters change the shared object and call Save, which writes all fields back with a synchronous
- * commit. setInfo fills the object from a server JSON reply and copies the id and token to
- * ShopConfig, but it does not call Save itself. Login state comes from the token: an empty token
+ * commit. setInfo reads a server JSON reply completely before it changes the object, so a reply
+ * that cannot be read leaves the account as it was; a good one also has its id and token copied to
+ * ShopConfig. It does not call Save itself. Login state comes from the token: an empty token
  * means signed out, and the VIP and ad checks build on that.
  */
 package com.ralmedor.pieceandroid.token;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XXToken {
@@ -75,6 +77,13 @@
         // meaning no periods have been synced yet.
         accountdate = SaveData.getInt("accountdate",1);
         recordsquaredate = SaveData.getString("recordsquaredate","");
+    }
+
+    /**
+     * An empty holder for one server reply. It never becomes the shared instance and is never
+     * saved; only the fields that readInfo fills are meaningful.
+     */
+    private XXToken(){
     }
 
     private static XXToken instance;
@@ -181,57 +190,101 @@
     }
 
     /**
+     * Reads one string field of a server reply. The text "null", in any letter case, is returned
+     * as empty instead. A missing key throws.
+     */
+    private static String readText(JSONObject result,String key) throws JSONException {
+        String text = result.getString(key);
+        if(text.toLowerCase().equals("null")){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads every field of a server reply into a holder of its own and leaves the shared instance
+     * alone. A missing key or a wrong type throws, so a returned holder is always complete.
+     */
+    private static XXToken readInfo(JSONObject result) throws JSONException {
+        XXToken info = new XXToken();
+
+        // The id is taken as it comes, without the "null" replacement of the other strings.
+        info.id = result.getString("id");
+
+        info.nickname = readText(result,"nickname");
+        info.mobile = readText(result,"mobile");
+        info.headimg = readText(result,"headimg");
+
+        info.token = readText(result,"token");
+
+        info.iswechat = result.getInt("iswechat");
+        info.wechatnickname = readText(result,"wechatnickname");
+        info.wechatheadimg = readText(result,"wechatheadimg");
+
+        info.isqq = result.getInt("isqq");
+        info.qqnickname = readText(result,"qqnickname");
+        info.qqheadimg = readText(result,"qqheadimg");
+
+        info.appleopenid = readText(result,"appleopenid");
+
+        // Both 1 and 100 count as VIP; the raw number is kept separately in vipval.
+        info.vip = (result.getInt("vip")==1 || result.getInt("vip")==100) ? true : false;
+        // Replacing the T and cutting to 19 characters turns a value shaped like
+        // yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss; shorter values are left whole.
+        info.vipdate = readText(result,"vipdate").replace("T"," ");
+        if (info.vipdate.length() > 19) { info.vipdate = info.vipdate.substring(0, 19);}
+
+        info.vipval = result.getInt("vip");
+        info.isshowad = result.getInt("isshowad");
+        return info;
+    }
+
+    /**
+     * Copies the fields that a server reply carries into this object. accountdate and
+     * recordsquaredate are not part of the reply and keep their values.
+     */
+    private void takeInfo(XXToken info){
+        id = info.id;
+        nickname = info.nickname;
+        mobile = info.mobile;
+        headimg = info.headimg;
+
+        token = info.token;
+
+        iswechat = info.iswechat;
+        wechatnickname = info.wechatnickname;
+        wechatheadimg = info.wechatheadimg;
+
+        isqq = info.isqq;
+        qqnickname = info.qqnickname;
+        qqheadimg = info.qqheadimg;
+
+        appleopenid = info.appleopenid;
+
+        vip = info.vip;
+        vipdate = info.vipdate;
+        vipval = info.vipval;
+        isshowad = info.isshowad;
+    }
+
+    /**
      * Writes into the existing instance, so getInstance must have been called first. Each string
-     * field that arrives as the text "null", in any letter case, is stored as empty instead.
-     */
-    public static void setInfo(JSONObject result){
-        // A missing key or a wrong type throws and the catch ends the copy: fields before the
-        // failing key keep their new values and the rest keep their old ones.
+     * field except the id that arrives as the text "null", in any letter case, is stored as empty
+     * instead. Returns true when the reply was taken; false means that it could not be read or
+     * that there is no instance yet, and then neither the instance nor ShopConfig has changed.
+     */
+    public static boolean setInfo(JSONObject result){
         try {
-            instance.id = result.getString("id");
-
-            instance.nickname = result.getString("nickname");
-            if (instance.nickname.toLowerCase().equals("null")) {instance.nickname = "";}
-
-            instance.mobile = result.getString("mobile");
-            if(instance.mobile.toLowerCase().equals("null")){instance.mobile = "";}
-
-            instance.headimg = result.getString("headimg");
-            if(instance.headimg.toLowerCase().equals("null")){instance.headimg = "";}
-
-            instance.token = result.getString("token");
-            if(instance.token.toLowerCase().equals("null")){instance.token = "";}
-
-            instance.iswechat = result.getInt("iswechat");
-            instance.wechatnickname = result.getString("wechatnickname");
-            if(instance.wechatnickname.toLowerCase().equals("null"))
-                {instance.wechatnickname = "";}
-            instance.wechatheadimg = result.getString("wechatheadimg");
-            if(instance.wechatheadimg.toLowerCase().equals("null")){instance.wechatheadimg = "";}
-
-            instance.isqq = result.getInt("isqq");
-            instance.qqnickname = result.getString("qqnickname");
-            if(instance.qqnickname.toLowerCase().equals("null")){instance.qqnickname = "";}
-            instance.qqheadimg = result.getString("qqheadimg");
-            if(instance.qqheadimg.toLowerCase().equals("null")){instance.qqheadimg = "";}
-
-            instance.appleopenid = result.getString("appleopenid");
-            if (instance.appleopenid.toLowerCase().equals("null")) {instance.appleopenid = ""; }
-
-            // Both 1 and 100 count as VIP; the raw number is kept separately in vipval.
-            instance.vip = (result.getInt("vip")==1 || result.getInt("vip")==100) ? true : false;
-            // Replacing the T and cutting to 19 characters turns a value shaped like
-            // yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss; shorter values are left whole.
-            instance.vipdate = result.getString("vipdate").replace("T"," ");
-            if (instance.vipdate.toLowerCase().equals("null")) {instance.vipdate = ""; }
-            if (instance.vipdate.length() > 19) { instance.vipdate = instance.vipdate.substring(0, 19);}
-
-            instance.vipval = result.getInt("vip");
-            instance.isshowad = result.getInt("isshowad");
+            // Everything that can fail on a bad reply happens here, before the first write.
+            XXToken info = readInfo(result);
+            instance.takeInfo(info);
             // Copies the new id and token into ShopConfig's static fields; this runs only when
-            // every earlier key was read without an exception.
+            // the whole reply was read without an exception.
             ShopConfig.memberid = instance.id;
             ShopConfig.token = instance.token;
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 }
